Tapping a file row in the server file table toggles its checkbox, but the screen that owns the table is never told. Only the header checkbox sends anything to the handler, so a screen cannot keep a selected count, enable a download button or sync the header box without polling every row. Let a screen ask a data row to report each tap through the handler it was given, saying which file it was and whether it is now selected. Rows that are not asked must stay as silent as today, and selections made from code should not be reported.

The click listener serves two kinds of view and separates them by id. For VIEW_MENU it fills a bundle and sends it to the handler. For VIEW_CHECKBOX, which is the id of a data row, it calls setRbtn_selected with the negation of getRbtn_selected and stops there. The message obtained just before the switch is simply dropped in that case, and the comment above it says as much: data-row clicks send nothing.

That silence is the gap. A row toggles itself, and the only way for the owner to learn about it is to walk the children and call getRbtn_selected on each. That is fine at the moment a download starts, but it does not help a screen that wants to react when the selection changes. The row already has what a useful report needs: position, file_name and file_url are fields beside the view ids, and the constructor probably fills them from the file entry.

The obvious shortcut is to send the message on every row tap, unconditionally. I don't want that. The handler given to a data row may well be the same one that serves the header, and it may treat any message as a header click without checking the flag. A single tap on a file could then flip the whole table. So reporting has to be off by default and switched on per row, through a setReportSelection method that starts from a false field.

The other choice is between a new callback interface and the existing handler. The class already reports header clicks by message, with a "flag" entry that says who is speaking. Staying on that channel means the owner has one place to receive both kinds, and VIEW_CHECKBOX is a natural flag value because it already identifies data rows. I give the "flag" key a constant, since two senders will now write it; its value stays "flag", so the header message is the same for whoever reads it.

I don't reuse the header's "checked" key for the state. The header branch stores the negation of what the checkbox reads at click time, so a consumer has to invert it to get the box's current state. Copying that negation into row messages would be awkward, and putting the plain state under the same key would be worse, because one key would then mean opposite things depending on the flag. A separate "selected" key that carries the state after the tap avoids both.

Take a row with position 2, file_name "a.csv" and file_url "files/a.csv", currently unchecked. Under the present code a tap checks the box and nothing reaches the handler. With reporting left off, the outcome is identical. With reporting on, the tap checks the box and the handler gets flag 100, selected true, position 2 and the two strings. A second accepted tap unchecks the box and sends the same values with selected false. The order matters here: the toggle runs first and the state is read afterwards, so the message describes the row as the user now sees it.

Changes made from code should stay quiet. I know that callers set and invert rows through setRbtn_selected, and a bulk operation reporting every row would flood the handler. It could also feed back into itself if the receiver answers a report by selecting rows. So the report belongs in the click branch and not in setRbtn_selected, which keeps only its setChecked call. Whoever calls it already knows what they are changing.

There are a few limits to spell out for the next reader. The position is the number the row holds, not its current index in the table, so a screen that removes rows should identify files by the address instead. Calling the setter on the header row has no effect, because its clicks go to the VIEW_MENU branch and always send. The handler must still be non-null in every case, since obtainMessage runs before the switch; I leave that as it is and only fix the wording of the comment that explains it.

Some descriptions stop being true once a data row can speak. The class comment should mention the optional report, the VIEW_CHECKBOX comment should say that the id doubles as a flag, and the VIEW_MENU comment can no longer call its branch the message-sending one, because there will be two. The distinction that remains is that the header's branch always sends.

A test should build a data row with a handler that records messages and click it with reporting off, expecting a toggled box and no message. With reporting on, it should expect exactly one message per accepted click, with the flag, state, position, name and address checked. It should also call setRbtn_selected directly with reporting on and expect silence. The listener type is called OnSingleClickListener and probably ignores rapid repeats, so a test that taps twice likely needs a pause between the clicks. A header click is worth pinning too, to show that its "flag" and "checked" entries keep their keys.

@@ -3,7 +3,8 @@
  * file-name cell that takes the remaining width. The two-argument constructor makes the header
  * row, whose checkbox click is reported to the caller's Handler. The four-argument constructor
  * makes a data row showing a fileinfo name, where tapping anywhere on the row toggles its
- * checkbox. Both kinds share one click listener that tells them apart by view id, and callers read
+ * checkbox. Once setReportSelection(true) is called on it, a data row also reports each such tap to
+ * the Handler. Both kinds share one click listener that tells them apart by view id, and callers read
  * or set the selection through getRbtn_selected and setRbtn_selected.
  */
 package com.quadaro.fisdrone.view.work;
@@ -39,14 +40,34 @@
 	
 	
 	/**
-	 * Given to a data row itself, not to its checkbox; the listener switches on this id.
+	 * Given to a data row itself, not to its checkbox; the listener switches on this id. It is
+	 * also the flag of the message a data row sends when it reports a tap.
 	 */
 	public static final int VIEW_CHECKBOX = 100;
 	/**
-	 * Given to the header row's checkbox, so its clicks take the message-sending branch of the
-	 * listener.
+	 * Given to the header row's checkbox, so its clicks take the branch of the listener that
+	 * always sends a message.
 	 */
 	public static final int VIEW_MENU = 200;
+	/**
+	 * Bundle key of the int that tells who sent the message: VIEW_CHECKBOX or VIEW_MENU.
+	 */
+	public static final String KEY_FLAG = "flag";
+	/**
+	 * Bundle key of the state a data row has after the tap. It is not the header's "checked",
+	 * which holds the negated state.
+	 */
+	public static final String KEY_SELECTED = "selected";
+	/**
+	 * Bundle key of the position the data row holds; it does not follow later changes of the table.
+	 */
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_FILE_NAME = "file_name";
+	public static final String KEY_FILE_URL = "file_url";
+	/**
+	 * Off by default, so a handler that expects only header messages gets no others.
+	 */
+	private boolean report_selection = false;
 	int position = -1;
 	String file_name = "";
 	String file_url = "";
@@ -157,18 +178,22 @@
 			
 			Bundle b = new Bundle();
 			// The message is obtained before the switch, so handler must be non-null even for
-			// data-row clicks, which send nothing.
+			// clicks on a data row that does not report them.
 			Message msg = handler.obtainMessage();
 			switch (v.getId()) {
 				case VIEW_CHECKBOX:	// 데이터 Row
 					// The data checkbox cannot be clicked itself, so the row flips it here.
 					setRbtn_selected(!getRbtn_selected());
+					// Sent after the flip, so the message carries the new state.
+					if (report_selection) {
+						sendRowSelection(msg, b);
+					}
 					
 					break;
 					
 				case VIEW_MENU:	// 메뉴 Row
 					
-					b.putInt("flag", VIEW_MENU);
+					b.putInt(KEY_FLAG, VIEW_MENU);
 					// Puts the negation of the checkbox state read at click time in the bundle,
 					// next to flag VIEW_MENU.
 					b.putBoolean("checked", !getRbtn_selected());
@@ -190,5 +215,30 @@
 	public void setRbtn_selected(boolean rbtn_selected) {
 		this.ckb_select.setChecked(rbtn_selected);
 	}
+
+	/**
+	 * Turns the reporting of taps on a data row on or off. Only taps are reported; changes made
+	 * through setRbtn_selected are not. It has no effect on the header row, which always reports.
+	 * @param report
+	 */
+	public void setReportSelection(boolean report) {
+		this.report_selection = report;
+	}
+
+	/**
+	 * Sends the current state of this data row, and the file it stands for, to the handler.
+	 * @param msg
+	 * @param b
+	 */
+	private void sendRowSelection(Message msg, Bundle b) {
+		b.putInt(KEY_FLAG, VIEW_CHECKBOX);
+		b.putBoolean(KEY_SELECTED, getRbtn_selected());
+		b.putInt(KEY_POSITION, position);
+		b.putString(KEY_FILE_NAME, file_name);
+		b.putString(KEY_FILE_URL, file_url);
+
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 	
 }
